The Persian month-length rule in updateDate is written out three separate times. It appears once in the nested branches that clamp the day and set daysInMonth, once in the inline ternary that validates the day, and once in the if/else that works out the number for the error message. Those copies can drift apart, and the branching hides what the method actually does.

The rule should live in one place, and updateDate should read plainly. Behaviour must stay exactly as it is: the same clamping, the same daysInMonth values, and the same exceptions and messages.

updateDate does two jobs that both depend on how long a Persian month is. First it adjusts state. After applying any unmasked arguments, it decides daysInMonth and possibly lowers the day. Then it validates. It pushes year, month and day into the PersianCalendar one at a time and throws if the day exceeds the month's limit. Each of these needs the same fact: 31 days up to month 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on PersianCalendar.isLeapYear.

Today that fact is spelled out three times, in three different shapes. The clamping part uses nested if/else branches, with month < 7, then month < 12, then month == 12 split on leap year, and it writes daysInMonth.setValue in four separate arms. The validation part uses an inline ternary on calendarMonth and calendarYear. The message part repeats the rule a third time with a mutable maxDay that starts at 30 and is then overridden in either direction. Anyone who touches one copy has to remember the other two. The three also differ in shape: one tests month > 6, another month <= 6, and the third month < 7. That makes it harder to confirm by eye that they really agree.

I want one private static helper that takes a month and a year and returns the month's length. It returns 31 when month <= 6, 30 when month <= 11 or the year is a leap year, and 29 otherwise. That is exactly the ternary already in the validation step, so it is the least surprising form to settle on. It is private because nothing outside this class has asked for it. The callers only use updateDate, the getters, setDay and the state fields, and none of those change.

The validation step is the easy place. calendarYear and calendarMonth exist only to feed the ternary. I replace them with a single maxDay computed from updated.month and updated.year, and test day > maxDay. The message then appends that same maxDay. Nothing changes the calendar between the test and the message, so the message gets the same number the old if/else produced. I check the old message logic against the helper. For month > 6, it gave 29 when month > 11 and the year was not leap, and 30 otherwise. For month <= 6 it gave 31. That matches the helper case for case. The month-name lookup and its comment stay, minus the sentence that described the maxDay branches now gone.

The clamping step needs more care, because its behaviour is not the same as "lower the day to the month length." For months 7 to 11, and for month 12 in a leap year, it only lowers the day when the day is exactly 31. A day of 32 is left alone and later fails the coarse 1 to 31 check. For month 12 in a non-leap year, it lowers any day above 29, so 30, 31 and even 32 all become 29. Months below 7 never clamp; they only set daysInMonth to 31. That includes zero and negative months, which are rejected later. Months above 12 neither clamp nor touch daysInMonth.

I keep all of that. The new code first checks currentMonth <= 12, which reproduces the "above 12 does nothing" case. It then asks the helper for the limit, which is 31 for anything up to 6, zero and negatives included. The clamp condition is "day is 31 and the limit is below 31, or the limit is 29 and the day is above 29." When it holds, the day is set to the limit.

I walk through the cases. With a limit of 31, the first half needs 31 < 31 and the second needs a limit of 29, so nothing clamps, as before. With a limit of 30, only day 31 qualifies and becomes 30, as before. With a limit of 29, any day above 29 qualifies and becomes 29, as before. In every case daysInMonth receives the limit after any setDay. For months 7 to 12 that is the same order the old branches used.

I could instead simplify this to "clamp whenever day > limit and day <= 31". That reads better, but it would turn month 12, non-leap, day 32 from an accepted 29 into an exception. It would be a silent behaviour change. This task is a refactor, so I leave that asymmetry in place and describe it in the rewritten comment, rather than fixing it on the side.

Three locals at the top go away. calendar is read from getCalendar and never used. isLeapYear is computed from currentYear before the branches, and it is now computed inside the helper, only when the month is 7 or more. isLeapYear is probably a pure function of the year, so calling it less often should change nothing. getCalendar is only a state read and a cast, so dropping that unused read has no effect on the result. The year does not change between the old point of computation and the new one, because nothing in between writes year. The helper therefore sees the same year the old code did.

Example one: month 12, day 30, in a year where isLeapYear is false. Today the code enters the month == 12, non-leap arm, sees 30 > 29, sets day to 29 and sets daysInMonth to 29. Validation then writes the year, then month 12, and day 29 passes against the ternary's 29. With the new lines, the helper gives 29. The condition holds because the limit is 29 and 30 > 29, so the day becomes 29 and daysInMonth becomes 29. Validation computes maxDay as 29, and 29 is not greater, so the same values are written and read back.

Example two: month 8, day 32. Today the month < 12 arm leaves the day alone, because it is not 31, and sets daysInMonth to 30. Validation then throws "Day must be between 1 and 29~31" from the coarse check. With the new lines the helper gives 30. Neither half of the clamp condition holds, daysInMonth becomes 30, and the same coarse check throws the same message.

I also need to keep the comments honest. The block comment before the clamping described the branch structure. I rewrite it to state the rule as the condition now expresses it: day 31 is lowered in a 30-day month, any day above 29 is lowered in a 29-day month, and months above 12 leave daysInMonth alone. The comment before the coarse 1 to 31 check still says the month-specific limit is checked just below against the recalculated calendar. That remains true, since maxDay is computed from updated after recalculate, so it stays. The class header says updateDate clamps the day to the month's length, which is also still accurate at that level.

A test should pin the cases that make the clamp condition look odd. It should cover day 31 in months 7, 11 and 12 of a leap year becoming 30; days 30, 31 and 32 in month 12 of a non-leap year becoming 29; and day 32 in month 8 still throwing the coarse-range message. It should check daysInMonth for months 1, 6, 7, 12 and 13, expecting 13 to leave the previous value. It should also check the exact message text for an out-of-range day, to confirm the appended number still matches. With the old structure, these tests confirm the refactor is a pure rearrangement.

@@ -64,36 +64,18 @@
         if (newDay != null) {
             persianDateState.day.setValue(newDay);
         }
-        PersianCalendar calendar = persianDateState.getCalendar();
-        int currentYear = persianDateState.getYear();
-        boolean isLeapYear = PersianCalendar.isLeapYear(currentYear);
-        // Months below 7 get 31 days, months 7 to 11 get 30, and month 12 gets 30 in a leap year
-        // and 29 otherwise. A longer day is lowered, so day 30 in month 12 of a non-leap year
-        // becomes 29. Months above 12 leave daysInMonth unchanged and are rejected below.
-        if (persianDateState.getMonth() < 7) {
-            daysInMonth.setValue(31);
-        } else {
-            if (persianDateState.getMonth() < 12) {
-                if (persianDateState.getDay() == 31) {
-                    persianDateState.setDay(30);
-                }
-                daysInMonth.setValue(30);
-            } else {
-                if (persianDateState.getMonth() == 12) {
-                    if (isLeapYear) {
-                        if (persianDateState.getDay() == 31) {
-                            persianDateState.setDay(30);
-                        }
-
-                        daysInMonth.setValue(30);
-                    } else {
-                        if (persianDateState.getDay() > 29) {
-                            persianDateState.setDay(29);
-                        }
-                        daysInMonth.setValue(29);
-                    }
-                }
+        // daysInMonth takes the month's length for months up to 12. Day 31 is lowered in a 30-day
+        // month, and any day above 29 is lowered in a 29-day month, so day 30 in month 12 of a
+        // non-leap year becomes 29. Other out-of-range days are kept and rejected below. Months
+        // above 12 leave daysInMonth unchanged and are rejected below.
+        int currentMonth = persianDateState.getMonth();
+        if (currentMonth <= 12) {
+            int limit = monthLength(currentMonth, persianDateState.getYear());
+            int currentDay = persianDateState.getDay();
+            if (currentDay == 31 && limit < 31 || limit == 29 && currentDay > 29) {
+                persianDateState.setDay(limit);
             }
+            daysInMonth.setValue(limit);
         }
         int day = persianDateState.getDay();
         int selectedMonth = persianDateState.getMonth();
@@ -121,25 +103,15 @@
                 return;
             }
 
-            int calendarYear = updated.year;
-            int calendarMonth = updated.month;
-            if (day > (calendarMonth <= 6 ? 31 : (calendarMonth <= 11 || PersianCalendar.isLeapYear(calendarYear)) ? 30 : 29)) {
+            int maxDay = monthLength(updated.month, updated.year);
+            if (day > maxDay) {
                 StringBuilder message = new StringBuilder("PersianDate Error: ##=> Day in the ");
                 int monthIndex = updated.month;
                 String[] monthNames = updated.monthNames;
                 // The month name comes from monthNames[month - 1], or is an empty string when
-                // month exceeds the array length. maxDay is 31 up to month 6, 29 for month 12 in a
-                // non-leap year and 30 otherwise.
+                // month exceeds the array length.
                 message.append(monthIndex > monthNames.length ? "" : monthNames[monthIndex - 1])
                         .append(" must be between 1 and ");
-                int maxDay = 30;
-                if (updated.month > 6) {
-                    if (updated.month > 11 && !PersianCalendar.isLeapYear(updated.year)) {
-                        maxDay = 29;
-                    }
-                } else {
-                    maxDay = 31;
-                }
                 throw new IllegalArgumentException(message.append(maxDay).toString());
             }
             updated.day = day;
@@ -152,6 +124,20 @@
             persianDateState.setDay(persianDateState.getCalendar().day);
 
         }
+    }
+
+    /**
+     * Returns the number of days in the given Persian month: 31 up to month 6, 30 for months 7 to
+     * 11 and for month 12 in a leap year, and 29 for month 12 otherwise.
+     */
+    private static int monthLength(int month, int year) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11 || PersianCalendar.isLeapYear(year)) {
+            return 30;
+        }
+        return 29;
     }
 
     public final PersianCalendar getCalendar() {
